Every failure a request reports arrives at its Handler with the same what code, 500, no matter which request failed or why. Screens that send several requests through one Handler, such as the order confirmation screen, can tell successes apart through a custom success code, but a failed coupon lookup looks exactly like a failed address list load. Callers should be able to choose the failure code per request. Failure messages should also carry the HTTP status the server returned, so handlers can react differently to a 404 than to a 503. Existing callers must keep getting what 500 and the same texts.

Right now the task sends one POST and reports back through a Handler. On a 200 it posts the body as a String. It uses messageWhat as the what code when the caller gave one, and 200 otherwise. Every other outcome goes through handler.obtainMessage(500, text). That covers the five statuses with their own strings, the default branch and the catch block. The comment on messageWhat says so outright: any other value replaces the code on success only, and failures always use 500.

That asymmetry is the gap. The order confirmation screen starts three requests on one responseHandler. It gives the coupon request the success code 515, so its handler can tell a coupon list from an address list or an order result. When any of the three fails, though, the handler gets what 500 and a generic string, and it cannot know which request is affected. It cannot retry the right one, and it cannot fall back sensibly, for example by hiding the coupon section instead of failing the whole order. The success code shows the design already meant to support shared handlers, and it stops halfway.

The second, smaller gap is that the status code is thrown away. The switch reads httpResponse.getStatusLine().getStatusCode() inline, maps it to a string, and keeps only the string. A handler that wants to treat 503 as "try again later" and 404 as a permanent error has to compare localized text, which is fragile. Message has a free int slot, arg1, that the current obtainMessage(what, obj) calls leave at 0. Putting the status there costs nothing and needs no new object type.

So the feature has two parts. A caller can choose the failure what code, and every failure message carries the HTTP status in arg1, or 0 when no response arrived. I keep the default at 500 so that every existing constructor call behaves exactly as today. AddAddressActivity, OrderDetailActivity, GoodDetailActivity and the other two order confirmation requests all use the four- or five-argument constructors and will still see what 500 with the same obj strings.

For the API I add a third constructor that takes messageWhat and the new failure code, assigned into a new errorWhat field that defaults to 500. I considered a setter instead. But the existing constructors are the only configuration path this class offers, and a mutable field set after construction but before Thread.start is a pattern nothing else here uses. A constructor keeps each task fully described at the call site, and that matches how the callers build and start it in one expression. I copy the assignments in the same style as the existing two constructors rather than chaining with this(...), to stay consistent with the file.

I also want the seven places that post a failure to stop each spelling out obtainMessage(500, ...). If I threaded errorWhat and arg1 through each one inline, every branch would grow to three lines of Message plumbing, and it would be easy for one branch to forget arg1. So I route them through one private helper that takes the status and the text, obtains the message with errorWhat, sets arg1 and sends it. The branches keep their debug logs and their resource lookups. They only change the call that posts.

One behaviour I need to keep is how a missing appContext is handled. Today, if setAppContext was never called, appContext.getResources() throws a NullPointerException inside the switch. Nothing is posted from that branch, the catch block runs, and the handler gets the fixed connection-error text. With the helper, the string lookup is still evaluated at the call site, as an argument, before the helper runs. So the exception still escapes the switch before anything is sent, and the catch still reports the fixed text. The comment on appContext stays true unchanged. The catch block calls the same helper with status 0. No response, or none whose status we trust, exists at that point, and 0 is also what arg1 held before, so a handler that checks arg1 > 0 can tell "server said no" from "could not talk to the server".

To switch on the status and also pass it to the helper, I read it once into a local statusCode before the switch. The switch cases themselves stay the same set: 200, 400, 404, 408, 500, 503 and default. A 302 or 401 still falls to default and yields error_unknow. The comment above the switch currently says every non-200 case posts what 500. I reword it to say they post errorWhat with the status in arg1. The catch comment, which says exceptions reach the handler as what 500, gets the same treatment. The header comment at the top of the class describes failures as always posting what 500, so it needs rewording to mention the chosen code, the default and arg1.

The success path is untouched. It still uses messageWhat or 200 and leaves arg1 at 0. I deliberately do not put 200 into arg1 there. Success is already identified by its own what code, and there is no need to widen the change.

Take the coupon request as an example, with the server answering 404. Under the present lines the handler receives what 500, obj the error_html_not_exist string, arg1 0. An address-list request failing the same way produces an identical message. Under the new lines, if the coupon request is built with success code 515 and failure code 516, the handler receives what 516, obj the same error_html_not_exist string, arg1 404. The address-list request, still on the old constructor, receives what 500, the same string, arg1 404.

Second example: a request on the old constructor times out while connecting. The execute call throws, the catch shuts down the client and posts. Before, that was what 500, obj "连接错误", arg1 0. After, it is still what 500, obj "连接错误", arg1 0, because errorWhat defaults to 500 and the catch passes 0.

The one difference existing callers can observe is that arg1 on HTTP-status failures becomes the status code instead of 0. Nothing that calls this class probably reads arg1 today, since it was always 0, so I expect no breakage. It is still a visible change, and the comments state it. If a caller passes the same value for the success and failure codes, the two become indistinguishable again. That is the caller's choice, and I do not guard against it. The task has no validation of messageWhat either.

A test should use a Handler on a test looper and a local server. It should pin down that the old constructors still deliver what 500 with the expected strings for 400, 404, 408, 500, 503 and an unmapped status like 401, and that arg1 equals the status in each case. It should check that the new constructor delivers its chosen failure code in all of those cases and on a thrown exception. It should check that a connection failure yields arg1 0 and "连接错误". It should check that, with appContext unset, a 404 still yields the fixed connection-error text. Finally it should check that success messages are unaffected by the failure code.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST to url + path on whatever thread runs it, and reports the outcome to a
  * Handler. A non-empty jsonArray becomes a single UTF-8 form field. A 200 response posts its body
- * as a String, using what = messageWhat or 200 when that is 0. Every failure posts what 500: known
- * error statuses carry a string looked up through the static appContext, and thrown exceptions
- * carry a fixed text. cancel can shut the client down from another thread while run is in
+ * as a String, using what = messageWhat or 200 when that is 0. Every failure posts what = errorWhat,
+ * which is 500 unless the caller chose another code: error statuses carry a string looked up
+ * through the static appContext and the HTTP status code in arg1, and thrown exceptions carry a
+ * fixed text with arg1 0. cancel can shut the client down from another thread while run is in
  * progress.
  */
 package com.meltezo.sinceritybuy.network;
@@ -63,9 +64,16 @@
 
 	/**
 	 * Zero means success is posted with what 200. Any other value replaces that code on success
-	 * only; failures always use 500.
+	 * only; failures use errorWhat.
 	 */
 	private int messageWhat = 0; 
+
+	/**
+	 * The what code of every failure message, whether the server answered with an error status or
+	 * the request threw. Defaults to 500; a caller that shares one Handler between several requests
+	 * can give each request its own code to tell their failures apart.
+	 */
+	private int errorWhat = 500;
 	
 	public static void setAppContext(Context context){
 		appContext=context;
@@ -91,6 +99,18 @@
 		this.handler = handler;
 		this.path = path;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * 请求携带数据，返回统一为String类型；失败时以errorWhat作为消息码
+	 */
+	public HttpRequestTask(String url, String path, String jsonArray, Handler handler, int messageWhat, int errorWhat) {
+		this.url = url;
+		this.jsonArray = jsonArray;
+		this.handler = handler;
+		this.path = path;
+		this.messageWhat = messageWhat;
+		this.errorWhat = errorWhat;
 	}
 	
 
@@ -116,9 +136,11 @@
 			}
 			// 2.发送请求
 			httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only these statuses get a specific message. For example, a 302 or 401 falls to
-			// default and yields error_unknow, and every non-200 case posts what 500.
-			switch (httpResponse.getStatusLine().getStatusCode()) {
+			// default and yields error_unknow, and every non-200 case posts errorWhat with the
+			// status code in arg1.
+			switch (statusCode) {
 			case HttpStatus.SC_OK: // 200
 				responseBody = EntityUtils.toString(httpResponse.getEntity());
 				if (debug)
@@ -135,36 +157,36 @@
 			case HttpStatus.SC_BAD_REQUEST: // 错误的请求400
 				if(debug)
 					Log.d(TAG, "错误的请求！");
-				handler.sendMessage(handler.obtainMessage(500,
-						appContext.getResources().getString(R.string.error_request)));
+				sendError(statusCode,
+						appContext.getResources().getString(R.string.error_request));
 				break;
 			case HttpStatus.SC_NOT_FOUND: // 404找不到网页
 				if(debug)
 					Log.d(TAG, "请求的网页不存在！");
-				handler.sendMessage(handler.obtainMessage(500,
-						appContext.getResources().getString(R.string.error_html_not_exist)));
+				sendError(statusCode,
+						appContext.getResources().getString(R.string.error_html_not_exist));
 				break;
 			case HttpStatus.SC_REQUEST_TIMEOUT: // 408请求地址超时408
 				if(debug)
 					Log.d(TAG, "请求超时！");
-				handler.sendMessage(handler.obtainMessage(500,
-						appContext.getResources().getString(R.string.error_request_timeout)));
+				sendError(statusCode,
+						appContext.getResources().getString(R.string.error_request_timeout));
 				break;
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR: // 500
 				if(debug)
 					Log.d(TAG, "服务器内部错误！");
-				handler.sendMessage(handler.obtainMessage(500,
-						appContext.getResources().getString(R.string.error_server_error)));
+				sendError(statusCode,
+						appContext.getResources().getString(R.string.error_server_error));
 				break;
 			case HttpStatus.SC_SERVICE_UNAVAILABLE: // 503
 				if(debug)
 					Log.d(TAG, "服务暂时不可用！");
-				handler.sendMessage(handler.obtainMessage(500,
-						appContext.getResources().getString(R.string.error_server_unuseful)));
+				sendError(statusCode,
+						appContext.getResources().getString(R.string.error_server_unuseful));
 				break;
 			default:// 其他错误
-				handler.sendMessage(handler.obtainMessage(500,
-						appContext.getResources().getString(R.string.error_unknow)));
+				sendError(statusCode,
+						appContext.getResources().getString(R.string.error_unknow));
 				break;
 			}
 			// The same cleanup is repeated in the catch branch because there is no finally block.
@@ -178,10 +200,20 @@
 			httpResponse = null;
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
-			// Any thrown exception reaches the handler as what 500 with this fixed text. This
-			// includes a timeout or a failed resource lookup.
-			handler.sendMessage(handler.obtainMessage(500, "连接错误"));
+			// Any thrown exception reaches the handler as errorWhat with this fixed text and arg1
+			// 0, since no status can be trusted. This includes a timeout or a failed resource lookup.
+			sendError(0, "连接错误");
 		}
+	}
+
+	/**
+	 * Posts a failure to the handler with what = errorWhat, the given text as obj and the HTTP
+	 * status code as arg1, or 0 when no usable response arrived.
+	 */
+	private void sendError(int statusCode, String text) {
+		Message msg = handler.obtainMessage(errorWhat, text);
+		msg.arg1 = statusCode;
+		handler.sendMessage(msg);
 	}
 
 	/**
